Every feature entry point in the permission helper repeats the same plumbing. Each one builds a request, pipes a successful result to the caller, and shows a settings dialog on denial. Four of them also copy the SDK-level choice between media and legacy storage permissions, and the dialogs repeat the code that opens the app details screen. A change to media permissions, or a new feature, means editing many near-identical copies that can drift apart. I'd like that plumbing written once, with every feature reduced to which permissions it needs and what it says on denial. Callers must see exactly the same requests, callbacks and dialogs as today.

Today every public `apply…Permission` method carries a full anonymous `IPermissionCallback`, and they are nearly identical. Each one checks `success`. On success it forwards `true` and the failed set to `resultCallback` if that callback is not null. Otherwise it calls one of the dialog helpers with a message. The methods differ in only three things: which permissions go on the builder, which message is shown, and whether the denial dialog is the plain settings one or the file variant. The rest is copied text, about fifteen lines per method, nine times over.

The storage split is the worst of it. The comment in `applyRecordAndFileStorePermission` says so outright. On API 33 (TIRAMISU) and above only `READ_MEDIA_IMAGES` is requested, below it the read and write external storage pair. The same block is repeated in every storage-related method, "so a change to media permissions must be made in each of them." The four copies already differ cosmetically: `applyFileStorePermission` has a stray blank line inside its `if`. That is how drift starts. When video or audio media permissions are needed later, someone has to find and change four places consistently.

I want to pull the three shared concerns into private helpers that sit next to the feature methods. The first, `applyStoragePermission(PermissionBuilder)`, holds the one SDK-level branch and puts the matching storage permissions on the builder. The second, `requestOrShowSettings(context, builder, denyMsg, fileDialog, resultCallback)`, issues the request and carries the single copy of the success/denial callback. On denial it routes either to `showNoPermissionFileDialog(context, denyMsg)` or to `showNotPermissNt(context, denyMsg)`, depending on `fileDialog`. The third, `openAppDetailsSettings(context)`, builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package:` URI and starts it. Each feature method then shrinks to a few lines: get a builder, put its permissions on it, and hand off with its message constant and dialog kind.

I considered making the storage helper return the builder so calls could be chained. The existing code does not always rely on what `apply` returns, though. `applyFileStorePermission` calls `permissionBuilder.apply(...)` as a statement and later `permissionBuilder.request(...)` on the same variable, so `apply` mutates the builder in place. The safest form follows that pattern exactly: `apply` as separate statements on one `PermissionBuilder` variable, and a `void` storage helper. That assumes nothing about the builder's return type beyond what the file already depends on.

For the denial routing I chose a boolean over passing in a dialog callback or a second interface. There are exactly two kinds of dialog, and the file already names them: the plain settings dialog and the file dialog with the all-files access chain. A flag keeps each call site readable and avoids new types. I also considered keeping the per-feature `showNo…PermissNt` helpers as the denial targets. Those helpers only wrap `showNotPermissNt` or `showNoPermissionFileDialog` with a literal, and the file already defines constants with the same texts. So the feature methods can pass the constants directly. The public `showNo…PermissNt` helpers stay as they are, because other code may call them.

The two location overloads deserve a closer look. The two-argument form calls `showNoLocationPermissNt(context)` on denial. The three-argument form calls `showNoLocationPermissNt(msg, context)`, which forwards to `showNotPermissNt(context, msg)`. Both request fine then coarse location. So the two-argument form can delegate to the three-argument one with `NO_LOCATION_PERMISSION`, whose text is the location message that `showNoLocationPermissNt(context)` shows. Its javadoc, "the dialog uses the fixed location message rather than a caller-supplied one," stays true. So does the three-argument javadoc about being the same request with `msg` shown verbatim. The long comment on the two-argument method explains that only the success branch reaches the caller and that a null callback is allowed. That comment moves onto `requestOrShowSettings`, where the behaviour now lives.

The file variant works the same way. `applyFileStorePermission` currently calls `showNotFilePermissNt(context)`, and the comment at that spot states that its literal is identical to `NOT_FILE_PERMISSION`. So routing it through `requestOrShowSettings` with `NOT_FILE_PERMISSION` and `fileDialog` set to true shows the same dialog with the same text and the same settings chain. `applyCameraAndFileStorePermission` already calls `showNoPermissionFileDialog(context, NOT_CAMERA_OR_FILE_PERMISSION)`, so it maps directly to the file route. Its comment about differing from the record and camera variants stays, just above the hand-off.

Permission order must not change, since the request dialogs the user sees probably follow it. In `applyRecordAndFileStorePermission` the storage entries go first and `RECORD_AUDIO` is appended after. The three-way method puts storage first, then `RECORD_AUDIO`, then `CAMERA`. `applyCameraAndFileStorePermission` puts storage first, then `CAMERA`. I keep each of those sequences, calling `applyStoragePermission` first where the old code had its `if` block.

Here is a concrete case. `applyRecordAndFileStorePermission` on an API 34 device puts `READ_MEDIA_IMAGES` then `RECORD_AUDIO` on the builder, both now and after the change. On an API 30 device it puts `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO`, again the same in both versions. If the user refuses the microphone, the caller is not notified in either version. The plain settings dialog appears with `NOT_RECORD_OR_FILE_PERMISSION`, and its settings button opens the app details screen. A second case: `applyLocationPermission(context, cb)` with both permissions granted invokes `cb` with `true` and the reported failed set, exactly as before. A refusal shows the plain dialog with the fixed location text.

The intent duplication is smaller but of the same kind. `showNoPermissionDialog` and `showNotCameraPermissNt` each build the app-details intent inline. `showNoPermissionFileDialog` builds it twice, once as the last fallback on API 30 and above and once for older SDKs. Replacing all four with `openAppDetailsSettings(context)` keeps the behaviour. In `showNotCameraPermissNt` the settings screen is still launched before the caller's listener is notified. In the file dialog the last fallback still has no try around it, so an exception there still leaves the click handler. I keep that comment because it remains accurate. The first two attempts on API 30 and above, with their own intents and try blocks, are left alone.

One thing to check is that the anonymous callback still compiles with non-final captures. `context` and `resultCallback` were already captured as effectively final parameters in the old methods. In the new helper I mark them `final` explicitly, along with `denyMsg` and `fileDialog`, which makes the capture obvious.

No public signature changes, and no callers change. Call phone, location with and without a message, file store, and camera with file store all keep their current entry points and arguments. What they get back is the same: `true` on success, silence plus a dialog on denial. The message constants and their texts are untouched, as are `applyPermiss`, the `showNo…` helpers and `isAllPermissionPass`.

A test should pin down the permission set and its order for each feature at SDK 32 and SDK 33, the boundary of the TIRAMISU check. It should confirm that the caller's callback fires only on success, with `true`, and that a null callback is tolerated. It should also check which dialog is chosen on denial: plain for location, call phone and the record variants, and the file dialog for file store and camera with file store, each with its constant's text.

@@ -70,190 +70,111 @@
      * location message rather than a caller-supplied one.
      */
     public static void applyLocationPermission(Context context, IPermissionCallback resultCallback){
-        PermissionManager.getBuilder(context).apply(Manifest.permission.ACCESS_FINE_LOCATION)
-                .apply(Manifest.permission.ACCESS_COARSE_LOCATION).request(new IPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean success, Set<String> failed) {
-                        // Only the success branch reaches resultCallback, always with true; on
-                        // denial the caller gets no callback at all, so code waiting on it must
-                        // not rely on hearing about refusals. A null resultCallback is allowed and
-                        // simply skips notification.
-                        if(success)
-                        {
-                            if(resultCallback!=null)
-                            {
-                                resultCallback.onPermissionResult(true,failed);
-                            }
-
-                        }else {
-                            showNoLocationPermissNt(context);
-                        }
-                    }
-                });
+        applyLocationPermission(context, NO_LOCATION_PERMISSION, resultCallback);
     }
     /**
      * Single CALL_PHONE request; denial shows the generic settings dialog with the dial-permission
      * message.
      */
     public static void applyCallPhonePermission(Context context, IPermissionCallback resultCallback ){
-        PermissionManager.getBuilder(context)
-                 .apply(Manifest.permission.CALL_PHONE).request(new IPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean success, Set<String> failedPermissions) {
-                        if(success)
-                        {
-                            if(resultCallback!=null)
-                            {
-                                resultCallback.onPermissionResult(true,failedPermissions);
-                            }
-
-                        }else {
-                            showNotPermissNt(context, NO_CALL_PHONE_PERMISSION);
-                        }
-                    }
-                });
+        PermissionBuilder permissionBuilder = PermissionManager.getBuilder(context);
+        permissionBuilder.apply(Manifest.permission.CALL_PHONE);
+        requestOrShowSettings(context, permissionBuilder, NO_CALL_PHONE_PERMISSION, false, resultCallback);
     }
 
 
     public static void applyRecordAndFileStorePermission(Context context, IPermissionCallback resultCallback ){
         PermissionBuilder permissionBuilder = PermissionManager.getBuilder(context);
-        // On API 33 (TIRAMISU) and above only READ_MEDIA_IMAGES is requested; below it the legacy
-        // read and write external storage pair is requested instead. The same split is repeated in
-        // every storage-related method, so a change to media permissions must be made in each of
-        // them.
+        // Storage entries come first, chosen by SDK level, then RECORD_AUDIO on the same builder,
+        // so one request covers all of them and denial of any one shows a single combined message.
+        applyStoragePermission(permissionBuilder);
+        permissionBuilder.apply(Manifest.permission.RECORD_AUDIO);
+        requestOrShowSettings(context, permissionBuilder, NOT_RECORD_OR_FILE_PERMISSION, false, resultCallback);
+    }
+
+    public static void applyRecordAndFileStoreAndCameraPermission(Context context, IPermissionCallback resultCallback ){
+        PermissionBuilder permissionBuilder = PermissionManager.getBuilder(context);
+        applyStoragePermission(permissionBuilder);
+        // Storage, microphone and camera go out as one request; any denial leads to the combined
+        // three-way message.
+        permissionBuilder.apply(Manifest.permission.RECORD_AUDIO);
+        permissionBuilder.apply(Manifest.permission.CAMERA);
+        requestOrShowSettings(context, permissionBuilder, NOT_RECORD_OR_FILE_OR_CAMERA_PERMISSION, false, resultCallback);
+    }
+
+    /**
+     * No storage permission is involved here, so there is no SDK-level branch.
+     */
+    public static void applyRecordAndCameraPermission(Context context, IPermissionCallback resultCallback ){
+        PermissionBuilder permissionBuilder = PermissionManager.getBuilder(context);
+        permissionBuilder.apply(Manifest.permission.RECORD_AUDIO);
+        permissionBuilder.apply(Manifest.permission.CAMERA);
+        requestOrShowSettings(context, permissionBuilder, NOT_RECORD_OR_CAMERA_PERMISSION, false, resultCallback);
+    }
+
+    public static void applyRecordPermission(Context context, IPermissionCallback resultCallback ){
+        PermissionBuilder permissionBuilder = PermissionManager.getBuilder(context);
+        permissionBuilder.apply(Manifest.permission.RECORD_AUDIO);
+        requestOrShowSettings(context, permissionBuilder, NO_VOICE_PERMISSION, false, resultCallback);
+    }
+
+    public static void applyFileStorePermission(Context context, IPermissionCallback resultCallback ){
+        PermissionBuilder permissionBuilder = PermissionManager.getBuilder(context);
+
+        // Only storage permissions are requested; denial opens the file dialog, whose settings
+        // button can lead to the all-files access screen on API 30 and above. NOT_FILE_PERMISSION
+        // is the same text that showNotFilePermissNt shows.
+        applyStoragePermission(permissionBuilder);
+        requestOrShowSettings(context, permissionBuilder, NOT_FILE_PERMISSION, true, resultCallback);
+    }
+
+
+    public static void applyCameraAndFileStorePermission(Context context, IPermissionCallback resultCallback ){
+        PermissionBuilder permissionBuilder = PermissionManager.getBuilder(context);
+
+        applyStoragePermission(permissionBuilder);
+        permissionBuilder.apply(Manifest.permission.CAMERA);
+        // Unlike the record and camera variants, denial here goes through the file dialog, so its
+        // settings button follows the all-files access chain.
+        requestOrShowSettings(context, permissionBuilder, NOT_CAMERA_OR_FILE_PERMISSION, true, resultCallback);
+    }
+
+    /**
+     * Same request as the two-argument overload, but msg is shown verbatim in the denial dialog.
+     */
+    public static void applyLocationPermission(Context context, final String msg, IPermissionCallback resultCallback ){
+        PermissionBuilder permissionBuilder = PermissionManager.getBuilder(context);
+        permissionBuilder.apply(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionBuilder.apply(Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestOrShowSettings(context, permissionBuilder, msg, false, resultCallback);
+    }
+
+    /**
+     * Adds the storage permissions for the running SDK level to permissionBuilder: on API 33
+     * (TIRAMISU) and above only READ_MEDIA_IMAGES, below it the legacy read and write external
+     * storage pair. Every storage-related request goes through here, so a change to media
+     * permissions is made in this one place.
+     */
+    private static void applyStoragePermission(PermissionBuilder permissionBuilder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionBuilder.apply(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             permissionBuilder.apply(Manifest.permission.READ_EXTERNAL_STORAGE).apply(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-         // RECORD_AUDIO is appended to the same builder after the storage entries, so one request
-         // covers all of them and denial of any one shows a single combined message.
-         permissionBuilder.apply(Manifest.permission.RECORD_AUDIO).request(new IPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean success, Set<String> failedPermissions) {
-                        if(success)
-                        {
-                            if(resultCallback!=null)
-                            {
-                                resultCallback.onPermissionResult(true,failedPermissions);
-                            }
-
-                        }else {
-                            showNotPermissNt(context, NOT_RECORD_OR_FILE_PERMISSION);
-                        }
-                    }
-                });
-    }
-
-    public static void applyRecordAndFileStoreAndCameraPermission(Context context, IPermissionCallback resultCallback ){
-        PermissionBuilder permissionBuilder = PermissionManager.getBuilder(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionBuilder.apply(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permissionBuilder.apply(Manifest.permission.READ_EXTERNAL_STORAGE).apply(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // Storage, microphone and camera go out as one request; any denial leads to the combined
-        // three-way message.
-        permissionBuilder.apply(Manifest.permission.RECORD_AUDIO)
-                .apply(Manifest.permission.CAMERA).request(new IPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean success, Set<String> failedPermissions) {
-                        if(success)
-                        {
-                            if(resultCallback!=null)
-                            {
-                                resultCallback.onPermissionResult(true,failedPermissions);
-                            }
-
-                        }else {
-                            showNotPermissNt(context, NOT_RECORD_OR_FILE_OR_CAMERA_PERMISSION);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * No storage permission is involved here, so there is no SDK-level branch.
-     */
-    public static void applyRecordAndCameraPermission(Context context, IPermissionCallback resultCallback ){
-        PermissionManager.getBuilder(context)
-                .apply(Manifest.permission.RECORD_AUDIO)
-                .apply(Manifest.permission.CAMERA).request(new IPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean success, Set<String> failedPermissions) {
-                        if(success)
-                        {
-                            if(resultCallback!=null)
-                            {
-                                resultCallback.onPermissionResult(true,failedPermissions);
-                            }
-
-                        }else {
-                            showNotPermissNt(context, NOT_RECORD_OR_CAMERA_PERMISSION);
-                        }
-                    }
-                });
-    }
-
-    public static void applyRecordPermission(Context context, IPermissionCallback resultCallback ){
-        PermissionManager.getBuilder(context)
-                .apply(Manifest.permission.RECORD_AUDIO).request(new IPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean success, Set<String> failedPermissions) {
-                        if(success)
-                        {
-                            if(resultCallback!=null)
-                            {
-                                resultCallback.onPermissionResult(true,failedPermissions);
-                            }
-
-                        }else {
-                            showNotPermissNt(context, NO_VOICE_PERMISSION);
-                        }
-                    }
-                });
-    }
-
-    public static void applyFileStorePermission(Context context, IPermissionCallback resultCallback ){
-        PermissionBuilder permissionBuilder = PermissionManager.getBuilder(context);
-
-        // Only storage permissions are requested; denial opens the file dialog, whose settings
-        // button can lead to the all-files access screen on API 30 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            permissionBuilder.apply(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permissionBuilder.apply(Manifest.permission.READ_EXTERNAL_STORAGE).apply(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+    }
+
+    /**
+     * Issues one request for everything collected on permissionBuilder. Only the success branch
+     * reaches resultCallback, always with true; on denial the caller gets no callback at all, so
+     * code waiting on it must not rely on hearing about refusals. A null resultCallback is allowed
+     * and simply skips notification. On denial a dialog shows denyMsg: with fileDialog set, its
+     * settings button follows the all-files access chain of showNoPermissionFileDialog, otherwise
+     * it opens the app details screen through showNotPermissNt.
+     */
+    private static void requestOrShowSettings(final Context context, PermissionBuilder permissionBuilder,
+                                              final String denyMsg, final boolean fileDialog,
+                                              final IPermissionCallback resultCallback) {
         permissionBuilder.request(new IPermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean success, Set<String> failedPermissions) {
-                        if(success)
-                        {
-                            if(resultCallback!=null)
-                            {
-                                resultCallback.onPermissionResult(true,failedPermissions);
-                            }
-
-                        }else {
-                            // The literal text inside showNotFilePermissNt is identical to
-                            // NOT_FILE_PERMISSION.
-                            showNotFilePermissNt(context);
-                        }
-                    }
-                });
-    }
-
-
-    public static void applyCameraAndFileStorePermission(Context context, IPermissionCallback resultCallback ){
-        PermissionBuilder permissionBuilder = PermissionManager.getBuilder(context);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionBuilder.apply(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permissionBuilder.apply(Manifest.permission.READ_EXTERNAL_STORAGE).apply(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        permissionBuilder .apply(Manifest.permission.CAMERA).request(new IPermissionCallback() {
             @Override
             public void onPermissionResult(boolean success, Set<String> failedPermissions) {
                 if(success)
@@ -263,35 +184,23 @@
                         resultCallback.onPermissionResult(true,failedPermissions);
                     }
 
-                }else {
-                    // Unlike the record and camera variants, denial here goes through the file
-                    // dialog, so its settings button follows the all-files access chain.
-                    showNoPermissionFileDialog(context, NOT_CAMERA_OR_FILE_PERMISSION);
+                }else if (fileDialog) {
+                    showNoPermissionFileDialog(context, denyMsg);
+                } else {
+                    showNotPermissNt(context, denyMsg);
                 }
             }
         });
     }
 
     /**
-     * Same request as the two-argument overload, but msg is shown verbatim in the denial dialog.
-     */
-    public static void applyLocationPermission(Context context, final String msg, IPermissionCallback resultCallback ){
-        PermissionManager.getBuilder(context).apply(Manifest.permission.ACCESS_FINE_LOCATION)
-                .apply(Manifest.permission.ACCESS_COARSE_LOCATION).request(new IPermissionCallback() {
-            @Override
-            public void onPermissionResult(boolean success, Set<String> failedPermissions) {
-                if(success)
-                {
-                    if(resultCallback!=null)
-                    {
-                        resultCallback.onPermissionResult(true,failedPermissions);
-                    }
-
-                }else {
-                    showNoLocationPermissNt(msg, context);
-                }
-            }
-        });
+     * Opens this app's details screen in system settings, addressed by a "package:" URI built from
+     * the context's package name.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
     }
 
     /**
@@ -305,9 +214,7 @@
                 "去设置", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                openAppDetailsSettings(context);
             }
         }, l);
     }
@@ -322,9 +229,7 @@
                 "去设置", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                openAppDetailsSettings(context);
                 // After settings is launched, the caller's listener is also notified of the same
                 // click; l is additionally passed as the final alert argument.
                 if (l != null) {
@@ -391,17 +296,13 @@
                             context.startActivity(intent1);
                         } catch (Exception e2) {
                             e2.printStackTrace();
-                            Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent2.setData(Uri.parse("package:" + context.getPackageName()));
                             // This final launch has no try block, so an exception here leaves the
                             // click handler.
-                            context.startActivity(intent2);
+                            openAppDetailsSettings(context);
                         }
                     }
                 } else {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
+                    openAppDetailsSettings(context);
                 }
             }
         }, listener);
